Looking up a rule for a period gives poor feedback when something is wrong. An unknown rule kind, anything but 0, 1 or 2, quietly returns null, the same answer as "no rule configured", so a caller's mistake looks like missing configuration. A stored entry with no rule, a period without a period code type, or a rule added without a type each end in a bare NullPointerException deep in the lookup or in the map. Each case should fail with a message that names the kind, period, curve date or configured entry involved. Valid lookups must behave exactly as they do now.

The map picks a rule by an integer kind: 0 for expiry date, 1 for delivery start, 2 for delivery end. That kind is checked only inside two long boolean expressions, one for the lone-rule shortcut and one in the filtering loop. Each tests `type == 0 && ...`, `type == 1 && ...`, `type == 2 && ...`. For any other value every term is false. The shortcut is skipped, the loop collects nothing, and `getLimitedRuleForPeriod` falls through to `return null`. A caller who passes 3 or -1 gets the same null as one whose period simply has no rule configured. The mistake is invisible.

Take an example. The map holds one expiry-date rule under some type and the lookup asks for kind 3. Today the `l.size() == 1` branch tests the rule, finds no matching term, and moves on. The loop adds nothing to `matches`, and the method returns null. After the change the kind is checked first. The call throws an IllegalArgumentException that says "Unknown expiry rule kind 3; expected 0 (expiry date), 1 (delivery start) or 2 (delivery end)". The same holds for an empty map. Today kind 5 against an empty map returns null without a sound. Afterwards it throws the same message, because the kind is checked before the map is touched.

The second weakness is entries whose rule is null. Both boolean expressions call `ler.getRule().isExpiryDateRule()` and its siblings with no guard, and `getRuleStrings` calls `r.getRule().toString()`. An entry without a rule therefore produces a NullPointerException with no hint of which period code type or date limit it came from. I want that failure to name the entry: its period code type and whether it has a date limit, and if so which side and which date. That means an IllegalStateException built from the entry. The map holds inconsistent state, so it is not the caller's argument that is wrong.

I do not reject a null rule when it is added. Rules reach this map along the persistence path: the calendar re-adds each stored entry through the four-argument `addRule`. Refusing a null rule there would make saved data that loads today fail to load. Leaving the add path alone and failing clearly at the point of use keeps loading unchanged. Only the message at lookup time and in `getRuleStrings` improves. For the same reason I do not reject a null `limit` in the limited `addRule`. A rule without a limit comes back through that method with a null date, and that has to keep working.

The third gap is the period code type. `getLimitedRuleForPeriod` passes `period.getType(cd)` straight to `map.get`. With a TreeMap in natural ordering, a null key throws a NullPointerException even when the map is empty. The ALL fallback is never reached, and the exception says nothing about which period or curve date had no type. I read the type into a local first. If it is null I throw an IllegalArgumentException that names the period and the curve date. Otherwise the lookup goes on exactly as before, with the same fallback to `PeriodCodeType.ALL`.

The fourth case is adding a rule with a null period code type. Both `addRule` overloads end in `map.computeIfAbsent(type, ...)`, which fails on a null key in a TreeMap. I check the type up front with `Objects.requireNonNull` and a message supplier that names the rule, plus its limit side and date when a limit is given. This keeps the exception class a NullPointerException, so anything that already catches it still behaves the same. Only the text becomes useful. The supplier form means the rule's `toString` runs only on failure, not on every successful add. The change needs an import of `java.util.Objects`.

The duplicated kind test also moves into one helper, `matchesKind`, so the shortcut and the loop cannot drift apart. That helper fetches the rule through `requireRule`, which throws the descriptive IllegalStateException, and then evaluates the same three terms as today. The kind is validated before any entry is examined, so the behaviour for 0, 1 and 2 is identical. Under the old expressions, any valid kind already called `getRule()` on each entry it tested. Calling it unconditionally inside the helper adds no call that did not happen before.

I thought about turning the kind into an enum, or adding named constants, since the three public wrappers already pass literals. That would change the signature of `getRuleForPeriod` and `getLimitedRuleForPeriod`. The calendar passes its own `type` straight through to `getLimitedRuleForPeriod`, so a signature change would ripple outward. That is a larger redesign than this error-handling task needs. A single validation helper with a clear message keeps every existing call compiling and returning what it returns today.

I also thought about returning null for an unknown kind and logging a warning instead. That would leave the ambiguity in place: the caller still cannot tell a bad argument from missing configuration. Throwing IllegalArgumentException is the conventional answer to an out-of-range argument, and it stops the error at its source.

Some behaviour must not move. The tie-breaking order stays as it is: a dated rule wins, then a type-specific one, then the first match. The date filter keeps its strict `isBefore` and `isAfter` comparisons, so a period starting exactly on a limit still matches neither side, as the comment in `addRule` says. The lone-rule shortcut still ignores the date limit. The closing comment about when null comes back stays true for valid kinds, and I extend it to say that an unknown kind never reaches that point.

Callers that reach this code through the calendar with 0, 1 or 2 see no difference. The calendar's early `if(rules.size() == 0) return null;` sits in front of one of its lookups, so an empty map there still yields null without reaching the new kind check. Other paths that call `getLimitedRuleForPeriod` directly with a valid kind on an empty map still get null, because the new check only rejects values outside 0 to 2.

`describeLimit` exists so that the lookup-time and `getRuleStrings` messages show the limit the same way. It produces " with no date limit" for an entry without a date, or " limited before " or " limited after " followed by the date. The add-time message builds the same wording inline from its `limit` and `before` arguments. It leaves the limit part out when `limit` is null, so re-adding an unlimited entry with no type does not print "limited before null".

A test should pin down five things. Kinds 0, 1 and 2 return the same rules as before for a mix of dated, undated, typed and ALL entries, including the tie-break cases. Kinds such as 3 and -1 throw IllegalArgumentException with the kind in the message, whether or not the map is empty. A period whose `getType` returns null throws IllegalArgumentException that names the period and the curve date. An entry with a null rule makes both the lookup and `getRuleStrings` throw IllegalStateException that mentions the entry's period code type and limit. Adding a rule with a null type throws NullPointerException whose message names the rule.

Mocks or simple stubs of `PeriodCode` and `CurveDate` should be enough for the period tests. The null-rule case can be built through the two-argument `addRule` with a null rule, as long as `LimitedExpiryRule.NOLIMIT` accepts one, which still has to be checked. If it does not, the four-argument overload with a null limit gives the same entry.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class ExpiryRuleMap {
@@ -35,6 +36,7 @@
 	}
 
 	public void addRule(PeriodCodeType type, ExpiryRule rule) {
+		Objects.requireNonNull(type, () -> "Cannot add expiry rule " + rule + " without a period code type");
 		LimitedExpiryRule ler = LimitedExpiryRule.NOLIMIT(rule);
 		ler.setPeriodCodeType(type);
 		List<LimitedExpiryRule> l = map.computeIfAbsent(type, k -> new ArrayList<LimitedExpiryRule>());
@@ -44,6 +46,9 @@
 	public void addRule(PeriodCodeType type, UTCDate limit, boolean before, ExpiryRule rule) {
 		// With before true the rule admits periods starting strictly before limit; with before
 		// false, strictly after. A period starting on the limit itself matches neither.
+		Objects.requireNonNull(type, () -> "Cannot add expiry rule " + rule
+				+ (limit == null ? "" : (before ? " limited before " : " limited after ") + limit)
+				+ " without a period code type");
 		LimitedExpiryRule ler = new LimitedExpiryRule().setPeriodCodeType(type).setDate(limit).setBefore(before)
 				.setRule(rule);
 		List<LimitedExpiryRule> l = map.computeIfAbsent(type, k -> new ArrayList<LimitedExpiryRule>());
@@ -53,7 +58,7 @@
 	public List<String> getRuleStrings() {
 		List<String> rules = new ArrayList<String>();
 		for(PeriodCodeType pct : map.keySet()) {
-			map.get(pct).forEach(r -> rules.add(r.getRule().toString()));
+			map.get(pct).forEach(r -> rules.add(requireRule(r).toString()));
 		}
 		return rules;
 	}
@@ -78,8 +83,20 @@
 			return ler.getRule();
 	}
 
+	/**
+	 * Chooses the rule of the given kind for a period on a curve date.
+	 *
+	 * @throws IllegalArgumentException if the kind is not 0, 1 or 2, or the period has no period code
+	 *         type on the curve date
+	 * @throws IllegalStateException if a configured entry that is examined has no rule
+	 */
 	public LimitedExpiryRule getLimitedRuleForPeriod(CurveDate cd, PeriodCode period, int type) {
-		List<LimitedExpiryRule> l = map.get(period.getType(cd));
+		checkKind(type);
+		PeriodCodeType pct = period.getType(cd);
+		if (pct == null) {
+			throw new IllegalArgumentException("Period " + period + " has no period code type on curve date " + cd);
+		}
+		List<LimitedExpiryRule> l = map.get(pct);
 
 		if (l == null) {
 			l = map.get(PeriodCodeType.ALL);
@@ -88,8 +105,7 @@
 		if (l != null) {
 			// A lone rule of the requested kind is returned without checking its date limit.
 			if (l.size() == 1) {
-				if (type == 0 && l.get(0).getRule().isExpiryDateRule() || type == 1 && l.get(0).getRule().isDeliveryStartRule()
-						|| type == 2 && l.get(0).getRule().isDeliveryEndRule()) {
+				if (matchesKind(l.get(0), type)) {
 					return l.get(0);
 				}
 			}
@@ -98,7 +114,7 @@
 
 			List<LimitedExpiryRule> matches = new ArrayList<LimitedExpiryRule>();
 			for (LimitedExpiryRule ler: l) {
-				if (type == 0 && ler.getRule().isExpiryDateRule() || type == 1 && ler.getRule().isDeliveryStartRule() || type == 2 && ler.getRule().isDeliveryEndRule()) {
+				if (matchesKind(ler, type)) {
 					if (ler.getDate() == null) {
 						matches.add(ler);
 					} else {
@@ -134,7 +150,37 @@
 			}
 		}
 
-		// Null comes back when neither list exists or no rule passes the filters.
+		// Null comes back when neither list exists or no rule passes the filters; an unknown kind
+		// never gets this far.
 		return null;
 	}
+
+	private static void checkKind(int type) {
+		if (type < 0 || type > 2) {
+			throw new IllegalArgumentException("Unknown expiry rule kind " + type
+					+ "; expected 0 (expiry date), 1 (delivery start) or 2 (delivery end)");
+		}
+	}
+
+	private static boolean matchesKind(LimitedExpiryRule ler, int type) {
+		ExpiryRule rule = requireRule(ler);
+		return type == 0 && rule.isExpiryDateRule() || type == 1 && rule.isDeliveryStartRule()
+				|| type == 2 && rule.isDeliveryEndRule();
+	}
+
+	private static ExpiryRule requireRule(LimitedExpiryRule ler) {
+		ExpiryRule rule = ler.getRule();
+		if (rule == null) {
+			throw new IllegalStateException("Expiry rule configured for period code type " + ler.getPeriodCodeType()
+					+ describeLimit(ler) + " has no rule to apply");
+		}
+		return rule;
+	}
+
+	private static String describeLimit(LimitedExpiryRule ler) {
+		if (ler.getDate() == null) {
+			return " with no date limit";
+		}
+		return (ler.isBefore() ? " limited before " : " limited after ") + ler.getDate();
+	}
 }
